The test driver follows the app into a screen but not back out of it. When an activity is opened for a result and then finishes, the caller resumes without ever receiving that result, so flows such as "choose something, return, see it filled in" cannot be tested. Opening another app, such as a gallery or dialler, crashes the driver. Tests also cannot press back.

Results should reach the caller as on Android. Tests should be able to say in advance what another app returns, check what was opened, and press back. An outside app without a prepared answer should fail the test clearly.

The driver stands in for the part of Android that moves between activities. `settle` pops the next started intent, `start` pauses the activity in front and sets up the new one, and finished activities are paused, stopped and destroyed before the one beneath resumes. That covers the way in. On the way out only the lifecycle is handled, and whatever the finished activity wanted to tell its caller is lost.

The cause is in how `settle` reads the queue. It uses `nextStartedActivity`, which returns a bare `Intent`, so the request code is gone before `start` is called. `start` has no parameter for it either, and the teardown in `settle` never looks at the result code or result data. Nothing therefore leads to `onActivityResult` in the caller.

Take an activity A that opens B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, A is paused, B is set up, B is later destroyed and A resumes, but A never hears about code 7. Under the new lines, `start` receives 7 and records a `Request` holding A and the intent. When B is destroyed, its result code -1 and its data are put into `returned`, and A receives them just before it resumes.

Robolectric already offers the pieces. `nextStartedActivityForResult` gives the intent together with its request code, and `receiveResult` on the caller's shadow dispatches a result for a given request intent. Using `receiveResult` is better than calling `onActivityResult` myself, because that method is protected on `Activity` and the dispatch should go through the framework's own path. It does look the request code up by intent, so I have to keep the original intent object and not a rebuilt one.

The timing matters. The simplest approach would be to deliver the result right after `destroy()`. That is wrong when B opens another activity C and then finishes, because C is in front and A is still covered. Android holds the result until A comes back. So I queue results in `returned` and deliver them in the step that removes an activity from `paused`, before `resume()`. Every caller goes through that step, because `start` pauses it first, and so one delivery point is enough.

Only request codes of zero or more are owed a result. Plain `startActivity` carries -1, and delivering something for it would call `onActivityResult` in activities that never asked. The fallback to the application's `nextStartedActivity` has no request code at all, so it also passes -1. The same default serves `launch`, which starts the first activity with no caller.

An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and null data, as it does on a device. If the caller has itself finished by then, it never returns to the front, so its result stays in `returned` unused until the next `launch` clears it. One case is less exact: if an activity asks for a result and finishes at once, the activity beneath it is taken as the caller, because `start` picks the last one still alive. That combination makes little sense in an app, and I accept it here.

The second gap is leaving the app. `start` evaluates `intent.component!!`, and an implicit intent has no component. An `ACTION_PICK` intent for a photo therefore ends the test with a null pointer exception that does not say which intent was opened. There is no activity class the driver could build for a gallery, so the test has to supply what the gallery would return.

I let a test register that with `answer`, keyed by the intent's action, with `RESULT_OK` as the default code. If `answer(Intent.ACTION_PICK, data = photo)` is set and A opens the picker for a result, A is paused, the answer goes into `returned`, and the next round of `settle` delivers -1 and `photo` before resuming A. This is the same path as for the app's own activities, so both kinds of result arrive in the same order relative to the lifecycle. Keying by action is coarse, but it is what a test author knows, and matching on data or type can come later if a flow needs it.

When no answer is registered, the driver throws an `AssertionError` naming the intent and the call to use. I considered treating it as a silent cancel, but then a test would pass over the app leaving itself unexpectedly. It fails today as well, only less clearly. The rule applies to plain starts too, such as a dialler, whose answer is needed but never delivered because no one asked for a result. An intent that reaches one of the app's own screens through an action alone also counts as outside. It crashes at present, so this does not take away anything that works.

Because `settle` consumes the queue, a test cannot check afterwards which number was dialled or which type was requested. I keep the outside intents in `openedOutside`, oldest first, and record each one before looking for its answer.

The third piece is the back button, the usual way a user returns with a cancelled result. `back` gives the press to the front dialog if one is showing, and otherwise to the current activity, then settles like a tap. `roots` already works out which dialogs are showing and in what order, so I pull that into `shownDialogs` and let both use it; the windows that `clickText` searches stay the same. Going through `onBackPressed` rather than `finish()` respects dialogs that refuse to be cancelled and activities that override it. Pressing back on the only activity leaves nothing in front, so `current` then fails as it does for any app that has closed.

The driver is an `object`, so its state outlives a test. `launch` already clears `controllers` and `paused`, and it now has to clear the requests, the waiting results, the answers and the outside intents as well. Otherwise an answer from one test could hide a missing one in the next. The consequence is that answers must be set after `launch`, and since the shared login flow launches the app, that means after logging in. I state this in the comment on `answer`.

Existing tests keep calling `launch`, `settle`, `click` and the rest with the same signatures. What they may notice is that callers now get `onActivityResult`, which can refresh a page that used to stay stale. If a test delivers a result by hand today, it would now arrive twice, and that still has to be checked. New tests should pin down a result arriving before the caller's `onResume`, a cancelled result after `back`, a result held while another activity covers the caller, an answered picker, and the failure for an unanswered one.

@@ -1,6 +1,8 @@
 package com.talvemex.shenwango
 
 import android.app.Activity
+import android.app.Dialog
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,6 +40,24 @@
     /** Activities covered by one started on top: paused, and resumed once they are in front again. */
     private val paused = HashSet<ActivityController<out Activity>>()
 
+    /** Something opened for a result: the activity that asked, and the intent it asked with. */
+    private class Request(val caller: ActivityController<out Activity>, val intent: Intent)
+
+    /** The requests not answered yet, by the activity opened for them. */
+    private val requests = HashMap<ActivityController<out Activity>, Request>()
+
+    /** Results handed back, waiting for the activity that asked to be in front again. */
+    private val returned = ArrayList<Pair<Request, ActivityResult>>()
+
+    /** What other apps give back, by the action that opens them. */
+    private val answers = HashMap<String, ActivityResult>()
+
+    private val outside = ArrayList<Intent>()
+
+    /** What the app opened outside itself since [launch], oldest first. */
+    val openedOutside: List<Intent>
+        get() = outside
+
     /** The activity in front: the last one started and not finished. */
     val current: Activity
         get() = controllers.map { it.get() }.last { !it.isFinishing && !it.isDestroyed }
@@ -46,6 +66,10 @@
     fun launch(): Activity {
         controllers.clear()
         paused.clear()
+        requests.clear()
+        returned.clear()
+        answers.clear()
+        outside.clear()
         // Frames wait for the clock instead of advancing it: the login models ask for a new frame
         // each time they are bound, so frames that advance the clock would never let the looper idle.
         ShadowChoreographer.setPaused(true)
@@ -55,15 +79,56 @@
         return settle()
     }
 
-    private fun start(intent: Intent) {
-        controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
-            ?.let { if (paused.add(it)) it.pause() }
+    /**
+     * Says what another app (a gallery, a dialler) gives back whenever the app opens it with
+     * [action]. Call it after [launch], which forgets the answers given before.
+     */
+    fun answer(action: String, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        answers[action] = ActivityResult(resultCode, data)
+    }
+
+    /** Opens [intent] over the activity in front, which gets a result if [requestCode] asks for one. */
+    private fun start(intent: Intent, requestCode: Int = -1) {
+        val caller = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+        caller?.let { if (paused.add(it)) it.pause() }
+        // A negative code is a plain startActivity: nobody waits for a result.
+        val request = if (caller != null && requestCode >= 0) Request(caller, intent) else null
+        val component = intent.component ?: return openOutside(intent, request)
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        controllers += Robolectric.buildActivity(cls, intent).setup()
-    }
-
-    /** Lets the app's work run (main looper, requests on IO) and opens the activities it starts. */
+        val cls = Class.forName(component.className) as Class<out Activity>
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        if (request != null) requests[opened] = request
+        controllers += opened
+    }
+
+    /** An intent that names no activity leaves the app: the test has said what comes back. */
+    private fun openOutside(intent: Intent, request: Request?) {
+        outside += intent
+        val answer = answers[intent.action]
+            ?: throw AssertionError("the app opened $intent: say what it gives back with answer()")
+        if (request != null) returned += request to answer
+    }
+
+    /** Keeps what a finished activity set as its result, if it was opened for one. */
+    private fun keepResult(finished: ActivityController<out Activity>) {
+        val request = requests.remove(finished) ?: return
+        val shadow = shadowOf(finished.get())
+        returned += request to ActivityResult(shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Hands [caller] the results it waits for; as on Android, just before it is resumed. */
+    private fun deliverResults(caller: ActivityController<out Activity>) {
+        val due = returned.filter { (request, _) -> request.caller === caller }
+        returned.removeAll(due)
+        due.forEach { (request, result) ->
+            shadowOf(caller.get()).receiveResult(request.intent, result.resultCode, result.resultData)
+        }
+    }
+
+    /**
+     * Lets the app's work run (main looper, requests on IO), opens the activities it starts and
+     * brings their results back.
+     */
     fun settle(): Activity {
         var quiet = 0
         repeat(500) {
@@ -72,14 +137,16 @@
             controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
                 if (!paused.remove(it)) it.pause()
                 it.stop().destroy()
+                keepResult(it)
             }
             controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
-                ?.let { if (paused.remove(it)) { it.resume(); quiet = 0 } }
-            val next = controllers.asReversed().map { it.get() }
-                .firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
+                ?.let { if (paused.remove(it)) { deliverResults(it); it.resume(); quiet = 0 } }
+            val asked = controllers.asReversed().map { it.get() }
+                .firstNotNullOfOrNull { shadowOf(it).nextStartedActivityForResult }
+            val next = asked?.intent
                 ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             when {
-                next != null -> { start(next); quiet = 0 }
+                next != null -> { start(next, asked?.requestCode ?: -1); quiet = 0 }
                 backend.inFlight() > 0 || ioBusy() -> quiet = 0
                 ++quiet >= 5 -> if (stillQuiet()) return current else quiet = 0
             }
@@ -122,10 +189,21 @@
     fun click(id: Int): Activity = tap(current.findViewById(id))
 
 
+    /** Presses back: the front dialog gets it if one is showing, otherwise the activity in front. */
+    @Suppress("DEPRECATION")
+    fun back(): Activity {
+        val dialog = shownDialogs().firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+        return settle()
+    }
+
+    /** The dialogs showing now, front first. */
+    private fun shownDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+
     /** The windows a user sees, front first: showing dialogs, then the activity. */
     private fun roots(): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } +
-            current.window.decorView
+        shownDialogs().map { it.window!!.decorView } + current.window.decorView
 
     /** Clicks the shown view whose text is [text] (or the row holding it that listens for clicks). */
     fun clickText(text: String): Activity {
